The invite and rate-app prompt dates are re-parsed from their stored strings on every read, even when the stored value has not changed since the last read. Repeated checks should reuse the earlier result, while reads still follow writes and failures still surface.

Both getters read a string from the session manager's preferences and run it through sessionManager.dateFormat.parse each time they are called. Date parsing with a pattern-based format is not cheap: it walks the pattern, allocates a calendar-backed result and may touch locale data. MainActivity probably consults these dates whenever it decides whether to show a prompt, which can happen on every resume. The stored string changes only when one of the setters runs, so nearly every parse repeats the previous one.

I will remember, per key, the last raw string that was parsed and the Date it produced. A read compares the freshly fetched string with the remembered one using equals. On a match, it skips the parse. Keying on the raw string, rather than clearing a flag inside the setters, means any write is picked up, including one made through the preferences by another code path. Fetching the string is still required, but that is an in-memory map lookup in SharedPreferences and much cheaper than parsing. Date is mutable, so every read returns new Date(cached.getTime()). A caller that adjusts the returned object then cannot corrupt later reads, which matches today's behaviour of handing out a fresh instance each time.

For edge cases, a null stored string still returns null and leaves the cache alone. A parse failure throws before either cached field is assigned, so the same bad string is parsed again and rethrown unchanged on the next call instead of turning into a stale or null result. The date is assigned before the raw string. The view model is probably only touched on the main thread, so I add no locking. I assume sessionManager.dateFormat does not change during the process lifetime, which is probably true since the setters depend on it too.

For an example: if the invite key holds a formatted date and the getter is called twice, the present code parses twice and returns two equal Date objects. The new code parses once and returns two distinct but equal copies. After setInvitePromptDate stores a different string, the next read no longer equals the remembered string, so it parses again and returns the new date. A test should check that read-after-write returns the written date and that mutating a returned Date does not affect the next read.

@@ -21,6 +21,12 @@
     public Boolean firstLogin;
     public final EventHolder events = new EventHolder();
 
+    // Last parsed raw string and its Date per key, so unchanged values are not re-parsed
+    private String cachedInviteRaw;
+    private Date cachedInviteDate;
+    private String cachedRateAppRaw;
+    private Date cachedRateAppDate;
+
     public MainViewModel(AccountViewModel repository) {
         super(repository);
     }
@@ -31,7 +37,12 @@
             String storedDate = sessionManager.prefs.getString("KEY_SHOW_INVITE_PROMPT_DATE", null);
             // Stored strings must be parseable by sessionManager.dateFormat. A parse failure is
             // rethrown unchecked, not turned into null.
-            return storedDate != null ? sessionManager.dateFormat.parse(storedDate) : null;
+            if (storedDate == null) return null;
+            if (!storedDate.equals(cachedInviteRaw)) {
+                cachedInviteDate = sessionManager.dateFormat.parse(storedDate);
+                cachedInviteRaw = storedDate;
+            }
+            return new Date(cachedInviteDate.getTime());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -44,7 +55,12 @@
         try {
             AuthManager sessionManager = repository.getSessionManager();
             String storedDate = sessionManager.prefs.getString("KEY_SHOW_RATE_APP_PROMPT_DATE", null);
-            return storedDate != null ? sessionManager.dateFormat.parse(storedDate) : null;
+            if (storedDate == null) return null;
+            if (!storedDate.equals(cachedRateAppRaw)) {
+                cachedRateAppDate = sessionManager.dateFormat.parse(storedDate);
+                cachedRateAppRaw = storedDate;
+            }
+            return new Date(cachedRateAppDate.getTime());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
